Focusing the comment field slides the info area away and shows the name field, Cancel and OK. After that, focus can move between the comment field and the name field, and this goes wrong. If focus comes back to the comment field, the whole slide plays again and the pager visibly jumps down and back. If the user switches to the name field within the first half second, the info area never disappears even though the compose controls are showing. The area should slide away once when composing starts and come back once on Cancel or OK.

The focus listener on the comment field treats every focus gain as the start of composing. Each time hasFocus is true it reads infoWrapper.getHeight(). It then builds two TranslateAnimations: the info area goes from 0 to minus its height, and the pager goes from plus the height to 0. It starts both, posts a 500 ms Runnable that sets the info area to GONE, and shows and rewires Cancel, OK, the name field and the terms link. Losing focus does nothing. Only Cancel and OK put the layout back.

This breaks because the name field becomes visible and focusable at the same moment the slide starts. Moving from the comment field to the name field and back is therefore normal use. When the comment field regains focus, the info area is already GONE. The listener still starts the pager animation from plus the height to 0, so the pager is drawn pushed down by a full area height and slides back up. Nothing has changed, yet the pager jumps. The height on that second pass is also read from a GONE view, and that value is probably not reliable. The Cancel and OK listeners are replaced on every focus gain, so whatever that reading gives becomes the distance the restore slides use.

There is a second case. The delayed Runnable hides the area only if commentInput.hasFocus() is still true after 500 ms. If the user taps the name field inside that window, the check fails and the area stays visible, while the pager animation has finished and Cancel, OK and the name field are shown. A later Cancel or OK then makes the area VISIBLE again and runs the restore slide from minus the height to 0 on both views. The pager is already in its normal place, so it jumps up by a full height and slides back down.

Both problems have one cause. Whether the info area is away is inferred from focus, but composing begins at the first focus gain and ends only at Cancel or OK. I will make that state explicit: a commentAreaOpen flag on the fragment, set when the comment field gains focus and cleared by Cancel and OK. Next to it goes openedInfoHeight, which records the area's height when it is about to slide away, while it is still laid out.

With that, the listener reads the flag into wasOpen before anything else. It measures the height only on a focus gain that opens the area. Every later pass, and the restore listeners it installs, use the remembered height. The slide animations and the delayed GONE run only when wasOpen is false. The rest still happens on every focus gain: showing Cancel, OK, the name field and the terms link, and installing the listeners. Those steps are idempotent and the buttons must stay wired to the current state. The Runnable now checks commentAreaOpen instead of focus. Moving to the name field inside 500 ms still hides the area, and Cancel or OK inside that window still leaves it visible, as the comment beside the delay promises.

A simpler-looking option is to check infoWrapper.getVisibility() at focus gain and skip the slide when it is already GONE. That misses the second case, because inside the first 500 ms the area is still VISIBLE, though on its way out. It also does not fix the Runnable's focus check. Another option is to keep the height in the listener and only guard the animations, but then the restore slides could still take a height read from a hidden view. The flag and the remembered height together cover both cases.

Where the flag is cleared matters. In the OK handler I clear it just before the restore block, after commentInput.clearFocus(). If clearing focus makes the field regain focus in touch mode, that pass sees the area as open and does not start a second hide slide against the restore that follows. In Cancel I clear it at the top of the handler, next to the point where the area is made visible again. That keeps the same ordering relative to clearFocus that the handler has today. One narrow window remains: Cancel and a fresh focus gain both within the first 500 ms. The old Runnable could then hide the area slightly early, the same as the focus check did before.

Some things stay as they are. The hide and restore animations keep their durations, offsets, fill settings and directions. The submit query built by OK is untouched. loadComments and the theme parameters are untouched. The flag lives on the fragment while the views it describes live in the activity. If the fragment's view is recreated while composing, the flag still says open and the area is still GONE, so the two stay consistent.

Take an info area 300 px tall. The user focuses the comment field, waits a second, taps the name field, then taps the comment field again. Today the second focus gain reads the hidden view's height and restarts the pager slide from +300 to 0, so the pager jumps. With the flag, wasOpen is true, no animation starts, and Cancel later slides both views from -300 to 0 using the stored 300. Now suppose the user taps the name field 200 ms after focusing. Today the Runnable sees no focus and leaves the area visible, and Cancel then jumps the pager up 300 and back. With the flag, the Runnable sees the area still open and hides it, and Cancel restores it normally.

A test should focus the comment field, move focus to the name field and back, and assert two things: infoWrapper is GONE after the delay, and pagerContainer has no new animation after the refocus. A second case should move focus to the name field within 500 ms and check that infoWrapper still ends up GONE. A third should press Cancel within 500 ms and check that infoWrapper stays VISIBLE.

@@ -74,6 +74,15 @@
     String url = "";
     boolean loaded = false;
     String extraText = "";
+    /**
+     * True from the moment the comment field gains focus until Cancel or OK restores the info
+     * area. Focus can move to the name field and back while this stays true.
+     */
+    boolean commentAreaOpen = false;
+    /**
+     * Height of the info area measured when it was last slid away, used by the restore slides.
+     */
+    int openedInfoHeight = 0;
 
     /**
      * The number is stored on the fragment and in its arguments.
@@ -206,13 +215,20 @@
                 final InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 final EditText inputField = activityCommentInput;
 
-                // The height is captured once per focus change, and both the hide slide and the
-                // later restore slides move by exactly this amount: with a height of 300 px the
-                // info area moves from 0 to -300 and the pager from +300 to 0.
-                final int infoWrapperHeight = infoWrapper.getHeight();
+                // The height is measured only when the area is about to be slid away, while it is
+                // still laid out, and both the hide slide and the later restore slides move by
+                // exactly this amount: with a height of 300 px the info area moves from 0 to -300
+                // and the pager from +300 to 0. Regaining focus while the area is already away
+                // reuses that height instead of reading the hidden view again.
+                final boolean wasOpen = commentAreaOpen;
+                if (hasFocus && !wasOpen) {
+                    openedInfoHeight = infoWrapper.getHeight();
+                }
+                final int infoWrapperHeight = openedInfoHeight;
 
                 // Losing focus does nothing here; the area is restored only by Cancel or OK.
                 if (hasFocus) {
+                    commentAreaOpen = true;
 
                     // Animations for button transition **************************
                     AnimationSet infoButtonAnimationSet = new AnimationSet(true);
@@ -252,21 +268,27 @@
                     pagerContainerAnimation.setZAdjustment(Animation.ZORDER_TOP);
                     // END Animations **************************************
 
-                    pagerContainer.startAnimation(pagerContainerAnimation);
-                    infoWrapper.startAnimation(infoWrapperAnimation);
-
-                    // The delay matches the 500 ms animations, so the area disappears only after
-                    // its slide ends, unless Cancel or OK has restored it by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Focus is checked when the delay ends, so if the field lost focus
-                            // within 500 ms the area stays visible.
-                            if (commentInput.hasFocus()) {
-                                infoWrapper.setVisibility(View.GONE);
+                    // The slide runs only when the area is being opened; if the field regains
+                    // focus after a move to the name field, the area is already away (or on its
+                    // way) and replaying the slide would make the pager jump.
+                    if (!wasOpen) {
+                        pagerContainer.startAnimation(pagerContainerAnimation);
+                        infoWrapper.startAnimation(infoWrapperAnimation);
+
+                        // The delay matches the 500 ms animations, so the area disappears only
+                        // after its slide ends, unless Cancel or OK has restored it by then.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The open state is checked when the delay ends, so moving to the
+                                // name field within 500 ms still hides the area, while Cancel or
+                                // OK within 500 ms leaves it visible.
+                                if (commentAreaOpen) {
+                                    infoWrapper.setVisibility(View.GONE);
+                                }
                             }
-                        }
-                    }, 500);
+                        }, 500);
+                    }
 
                     pagerContainer.setFocusable(true);
 
@@ -289,6 +311,8 @@
                         public void onClick(View v) {
 
 
+                            // Composing ends here, so a pending delayed hide leaves the area alone.
+                            commentAreaOpen = false;
                             // The area is made visible before its slide down so the animation can
                             // be seen.
                             infoWrapper.setVisibility(View.VISIBLE);
@@ -391,6 +415,8 @@
                             // no text.
                             commentInput.setText("");
 
+                            // Composing ends here, so a pending delayed hide leaves the area alone.
+                            commentAreaOpen = false;
                             // Animate to hide
                             infoWrapper.setVisibility(View.VISIBLE);
                             // Animations for button transition **************************
